The reception detail page does not render cleanly when it is shown a second time, for example after an invitation image upload reloads it. The action buttons are only ever switched on, so any button the server withdraws after an action stays visible. The server image is appended to whatever the display list already holds, so a later reload or a failed upload leaves duplicate or stale images. A status without its own colour keeps the previous colour. Each load should draw the page from the loaded model alone, so that a reload shows exactly what the server currently says.

The page fills itself in showDetail, which is reached either directly or through showExDetail. Most of what it does already replaces earlier state: the text fields are set again, and the item and process lists each get a fresh adapter. The rest of the page only accumulates. Three pieces of state carry over from one call to the next: the status colour, the invitation image list and the approval buttons. Each of them is correct on the first load and can be wrong on any later one.

Reloads are not hypothetical. uploadImage calls loadData after a successful post, and loadData probably goes back through handleApproval to the presenter and then into showDetail again. The refuse and cook actions go through the presenter's operate with no listener of their own. The parent very likely refreshes the page after a successful operation as well, although that still has to be checked. In every one of these paths the second showDetail starts from whatever the first one left behind.

The buttons are the most visible case. The current comment states it directly: the checks "only ever set views visible and never hide them", and an empty showBtn returns before any check runs. Take a first load in approval mode with showBtn "agree,goBack". It shows the approve bar, Agree and Refuse. If a later load has an empty showBtn, the method returns early, and the bar, Agree and Refuse all stay on screen for a process the server no longer lets this user act on. The same happens with a narrower showBtn such as "cook". Agree and Refuse stay visible, and the confirm button appears beside them. I want every button the method can reveal to be hidden first: mLlCommonDetailApprove, mTvCommonDetailReport, mTvCommonDetailRefuse, mTvCommonDetailAgree and mTvCommonDetailSure. The existing substring checks then switch back on only what this load allows. The hiding has to come before the early return, because the empty and non-approval cases are exactly the ones where nothing should remain. I use GONE, which is probably the layout's initial state for these views, since they are meant to appear only in approval mode.

The invitation list is the second case. showDetail adds a LocalMedia for the server image to mediaList and never clears it. The only clearing happens in uploadImage's success callback, just before its reload. A load with img "/a.jpg" gives one entry, BASE_URL plus "/a.jpg". Any further load that does not go through that callback gives two entries of the same image, then three. The failure path is worse. onActivityResult currently replaces mediaList with the picked media. If the upload or the post fails, the local pick stays in mediaList, and the next reload shows the server image after it. The fix is to make mediaList a mirror of the server. showDetail clears it before adding the image, so the special clear in uploadImage is no longer needed and can go, together with its comment. onActivityResult puts the pick into selectedMediaList only and leaves mediaList alone. The picker result is still the only thing uploaded, and the clear-then-fill of selectedMediaList stays, so only the newest pick is ever sent.

Leaving mediaList untouched in onActivityResult has a second benefit. The field stays the same object that initInvitationList handed to the adapter, instead of being swapped for a different list behind the adapter's back. Before the upload finishes, the grid probably looks the same as it does today. The picked image reaches the page through the reload after the post, as it already does.

One branch of the image code needs a decision. In approval mode with no image, showDetail currently builds no grid at all. That is fine on a first load, but if an earlier load had an image, its preview grid would remain. When that happens I detach the adapter from mRcvReceptionDetailInvitation and set invitationAdapter back to null. The field's comment says the adapter stays null when no grid is built in approval mode, and that previewInvitation only reads it through the adapter's own click listener. Both remain true: with no adapter attached there is nothing to click. The comment does have to mention that showDetail can now drop the adapter again, because "created only in initInvitationList" would otherwise suggest it never goes back to null.

The status colour is the smallest case. Only states 0, 1 and 2 set a colour, and the comment says any other state "keeps the text view's current colour". On a first load that colour comes from the layout. After a reload it is whatever the previous state set. So a page that moves from state 1 to state 3 shows the state 3 text in the state 1 colour. I capture the text view's ColorStateList the first time showDetail runs, before the switch has touched it, and a default branch restores it. I store the whole ColorStateList rather than one int from getCurrentTextColor, so any state-dependent colours in the layout survive. The capture needs a new field and the android.content.res.ColorStateList import.

I considered having the refresh paths reset the page themselves, as uploadImage did with its clear before loadData. That spreads knowledge of showDetail's internals to every caller that reloads, and uploadImage's own handling already shows how easily one path gets missed. Making showDetail produce the same page for the same model, whatever ran before it, fixes all callers at once, including ones that probably live in the parent.

I also considered rebuilding the invitation grid unconditionally. That would change what the approval view shows when there is no image, which is a deliberate choice today, so I keep the three-way split. I only add the cleanup for a grid that is no longer wanted.

The editable grid in applicant mode is still rebuilt through initInvitationList(false), now over an empty mediaList. That is what a load with no image should show. The divider decoration is still guarded by the item decoration count, so repeated loads do not stack dividers. The clear runs while the old adapter still holds the same list. No layout pass happens between the clear and the new adapter being set, so the old adapter never draws an inconsistent list.

Nothing a caller relies on changes. showExDetail still stores the extra data before calling showDetail. The request code 100, the upload endpoint and the posted body keys stay as they are. ReportActivity's finishActivity on this class and the generated binding's onClick forwarding are unaffected.

A test should load the page twice in approval mode, first with showBtn "agree,goBack" and then with an empty showBtn, and assert that Agree, Refuse and the approve bar are gone. Another should load twice with the same img and assert that the invitation adapter holds exactly one item. A third should pick an image, fail the post, reload, and assert that only the server image is listed. The last should move from state 1 to a state outside 0 to 2 and assert that the status text has the layout's original colour again.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,8 +88,9 @@
     TextView mTvCommonDetailSure;
 
     /**
-     * Created only in initInvitationList. It stays null when showDetail runs in approval mode with
-     * no image, but previewInvitation reads it only through this adapter's own click listener.
+     * Created only in initInvitationList, and dropped again by showDetail when an approval-mode
+     * reload finds no image. It is null whenever no grid is shown, but previewInvitation reads it
+     * only through this adapter's own click listener.
      */
     private InvitationAdapter invitationAdapter;
     /**
@@ -100,6 +102,11 @@
      * Set only by showExDetail; goAgree and goReport take exUser, cook and menus from it.
      */
     private ReceptionExDetailModel exDetailModel;
+    /**
+     * The status text's colours as the layout gives them, captured on the first showDetail so
+     * that states without a colour of their own fall back to them on every reload.
+     */
+    private ColorStateList defaultStatusColors;
 
     /**
      * 邀请函显示的图片
@@ -187,11 +194,12 @@
                 // handles only the invitation image picker.
                 if (requestCode == 100) {
                     // 照片、视频、音频选择结果回调
-                    mediaList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
+                    // The pick goes only into the upload list. mediaList keeps mirroring the
+                    // server image and is refilled by showDetail once the upload has been posted.
                     // Cleared before being refilled, so the upload list holds only the newest pick
                     // and never earlier ones.
                     selectedMediaList.clear();
-                    selectedMediaList.addAll(mediaList);
+                    selectedMediaList.addAll(PictureSelector.obtainMultipleResult(data));
                     getPresenter().uploadFiles("/fileUpload/upFile/", selectedMediaList);
                 }
                 break;
@@ -272,10 +280,8 @@
 
             @Override
             public void operateSuccess() {
-                // Cleared before loadData because showDetail appends the server image to
-                // mediaList. Without this, the reload would show the locally picked item next to
-                // the server copy.
-                mediaList.clear();
+                // showDetail rebuilds mediaList from the reloaded model, so nothing has to be
+                // cleared here first.
                 loadData();
             }
         });
@@ -287,8 +293,11 @@
         // below fails.
         loadingHelper.hide();
         mTvReceptionDetailStatus.setText(detailModel.getShowState());
-        // Only states 0, 1 and 2 get a colour; any other state keeps the text view's current
-        // colour.
+        // Only states 0, 1 and 2 get a colour of their own; any other state gets the colour the
+        // layout gave the text view, so a reload never keeps the previous state's colour.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = mTvReceptionDetailStatus.getTextColors();
+        }
         switch (detailModel.getState()) {
             case 0:
                 mTvReceptionDetailStatus.setTextColor(getResources().getColor(2131034171));
@@ -298,6 +307,9 @@
                 break;
             case 2:
                 mTvReceptionDetailStatus.setTextColor(getResources().getColor(2131034203));
+                break;
+            default:
+                mTvReceptionDetailStatus.setTextColor(defaultStatusColors);
                 break;
         }
         mTvReceptionDetailApplicantId.setText(String.valueOf(detailModel.getId()));
@@ -307,9 +319,11 @@
         mTvReceptionDetailReceptionTime.setText(detailModel.getShowStartTime());
         // Formats the creation time with a year-month-day-hour-minute pattern.
         mTvReceptionDetailApplicantTime.setText(DateUtils.format(detailModel.getCreateTime(), "yyyy年MM月dd日HH时mm分"));
-        // A stored image is turned into a preview-mode grid, using its server path prefixed with
-        // BASE_URL. Without an image, the applicant view gets an editable grid, and the approval
-        // view gets no grid at all.
+        // mediaList is rebuilt from this model on every call, so a reload never lists the server
+        // image twice or keeps a local pick that was not uploaded. A stored image is turned into a
+        // preview-mode grid, using its server path prefixed with BASE_URL. Without an image, the
+        // applicant view gets an editable grid, and the approval view gets no grid at all.
+        mediaList.clear();
         if (!StringUtils.isEmpty(detailModel.getImg())) {
             LocalMedia media = new LocalMedia();
             media.setPath(ApiConfig.BASE_URL + detailModel.getImg());
@@ -317,6 +331,10 @@
             initInvitationList(true);
         }else if(!isApprove){
             initInvitationList(false);
+        } else if (invitationAdapter != null) {
+            // An earlier load showed an image that this one no longer has.
+            mRcvReceptionDetailInvitation.setAdapter(null);
+            invitationAdapter = null;
         }
         // 内容
         LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
@@ -354,9 +372,15 @@
         mRcvReceptionDetailProcess.setAdapter(adapter2);
         adapter2.setData(detailModel.getPros());
 
-        // Buttons are shown only in approval mode with a non-empty showBtn. The checks use
-        // substring matching, so a showBtn of "agree,goBack" reveals Agree and Refuse. They only
-        // ever set views visible and never hide them.
+        // Every action button is hidden first, so a reload never keeps a button that this load's
+        // showBtn no longer allows. Buttons are then shown only in approval mode with a non-empty
+        // showBtn. The checks use substring matching, so a showBtn of "agree,goBack" reveals Agree
+        // and Refuse.
+        mLlCommonDetailApprove.setVisibility(View.GONE);
+        mTvCommonDetailReport.setVisibility(View.GONE);
+        mTvCommonDetailRefuse.setVisibility(View.GONE);
+        mTvCommonDetailAgree.setVisibility(View.GONE);
+        mTvCommonDetailSure.setVisibility(View.GONE);
         if (!isApprove || StringUtils.isNullOrEmpty(detailModel.getShowBtn())) {
             return;
         }
